An absence is flagged as full-day only when its own section text says "Día completo". If an absence has no subject and arrives without section text, but is listed in the "Día completo" group, it comes out as not full-day, which contradicts the group it belongs to. Such an absence should count as full-day, whether its section text is null, empty or blank. When an absence does carry its own section text, that text should still decide, and an absence with a subject should never be full-day.

The full-day flag is the last argument given to each item, and it joins two conditions with `and`: the subject is null or empty, and `absenceItemResponse.section.toString()` matches "Día completo" through `sectionFlagsFullDay()`. Only the item's own section is consulted. When that section is null, `toString()` turns it into the text "null", which can never match, and the comment above the mapping describes exactly that outcome. An empty or blank section fails the comparison in the same way.

The response is grouped, however, so the mapping already holds better information at that point. The outer lambda receives `absenceSectionResponse`, whose own `section` names the group the item is listed in. If the group is "Día completo" and the item says nothing about its section, the group is the only evidence available, and today it is ignored. Anything that relies on the flag, probably the screen that shows absences, then sees a partial absence under a full-day heading.

I want the group to act as a fallback rather than as a second way to match. Simply combining both comparisons with `or` would be shorter, but it would let the group overrule an item that names a different section, and that would change results for complete data. So the item's section decides whenever it contains text, and the group decides only when `isNullOrBlank()` holds for the item. A local `itemFlagsFullDay` next to `sectionFlagsFullDay` keeps that rule in one place and reuses the existing case-insensitive comparison. The group's answer is the same for all its items, so I compute it once per group as `groupFlagsFullDay`.

Take a group with section "Día completo" that holds an item with a null subject and a null section. Under the present lines the comparison is between "null" and "Día completo", so the flag is false. Under the new lines the item has no section text, the group matches, and the flag is true. Now take an item in the same group with a null subject and the section "Primera hora". Today the flag is false, and it remains false because the item's own text is not blank and does not match.

The null handling needs some care. The item's section has to be passed with `?.toString()`, because a plain `toString()` would again produce the non-blank text "null" and the fallback would never apply. For the group, the plain `toString()` is fine: a null group section becomes "null", does not match, and yields false, which is the right answer when neither level names a section. The subject condition stays in front of the new call, so an item with subject "Math" is still not full-day even inside a full-day group. The fallback affects only the flag; I do not want to write the group's text into the item, since the header comment promises that item fields are copied. That header and the comment above the mapping both describe the old rule, so they have to change too.

Tests should pin down the fallback for a null, an empty and a blank item section inside a "Día completo" group, each with a null subject and each expecting true. They should also cover the cases that must give false: the same item in a group with another section or a null one, an item whose own section names something else inside a full-day group, and an item with a subject. One more case should keep an item with section "DÍA COMPLETO" and no subject at true in a differently named group, which shows that the item's own text takes precedence in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps the absences response, grouped by section, into the domain model. Every item field is
- * copied in order, and one computed full-day flag is appended per item. A local string helper
- * builds that flag by comparing the section text case-insensitively with "Día completo".
+ * copied in order, and one computed full-day flag is appended per item. Local helpers build that
+ * flag by comparing the section text case-insensitively with "Día completo"; an item without
+ * section text of its own is judged by the section of the group it is listed in.
  */
 package com.pelvovio.ced.data.operations.student.absences.getabsences
 
@@ -25,11 +26,22 @@
      */
     fun String.sectionFlagsFullDay() = this.equals(other = "D\u00eda completo", ignoreCase = true)
 
+    /**
+     * Función local para determinar si una falta es de día completo:
+     * decide la sección de la propia falta y, si no trae texto, la del grupo.
+     */
+    fun itemFlagsFullDay(itemSection: String?, groupFlagsFullDay: Boolean): Boolean =
+        if (itemSection.isNullOrBlank()) groupFlagsFullDay else itemSection.sectionFlagsFullDay()
+
     // The final argument is true only when subject is null or empty and the section matches. For
     // example, a null subject with section "DÍA COMPLETO" gives true, while subject "Math" gives
-    // false. A null section becomes the text "null" through toString, so it also gives false.
+    // false. With a null or blank item section the group decides: a null subject then gives true
+    // inside a "Día completo" group and false inside any other group, or one without a section.
     return AbsencesBusiness(
         this.data?.map { absenceSectionResponse ->
+            // A null group section becomes the text "null" through toString, so it gives false.
+            val groupFlagsFullDay = absenceSectionResponse.section.toString().sectionFlagsFullDay()
+
             AbsenceSectionBusiness(
                 absenceSectionResponse.section,
                 absenceSectionResponse.items?.map { absenceItemResponse ->
@@ -49,7 +61,10 @@
                         absenceItemResponse.url,
 
                         //region FIELDS: Business fields
-                        absenceItemResponse.subject.isNullOrEmpty() and absenceItemResponse.section.toString().sectionFlagsFullDay()
+                        absenceItemResponse.subject.isNullOrEmpty() and itemFlagsFullDay(
+                            itemSection = absenceItemResponse.section?.toString(),
+                            groupFlagsFullDay = groupFlagsFullDay
+                        )
 
                         //endregion FIELDS: Business fields
                     )
